Building a batch invoice query from parameter sets that are already held in a collection means either looping over single adds or replacing the whole list. The request should be able to append a whole group of parameter sets in one fluent call, keeping their order after any entries already present.

The request offers two ways to fill its parameter list. withQueryParamsList replaces the list outright. withQueryParamsListAdd starts an ArrayList on first use and appends a single item. A caller who already has some entries and wants to append several more from another collection has two options. It can loop over them with single adds, or it can merge the lists itself before calling withQueryParamsList, which drops whatever the request held before unless the caller copies it first. Batch requests are this class's whole purpose, so appending a group of parameter sets is a natural operation it should support directly.

I will add a bulk counterpart to withQueryParamsListAdd that accepts a Collection of BillInvoiceQueryParams or a subtype and returns this. It uses the same lazy ArrayList start as the single-item method, so both behave alike. I prefer this to making withQueryParamsList merge instead of replace, because that would change what existing callers get. I also prefer it to a varargs overload of the single add, because that would clash with passing a single null item. The only other edit is the java.util.Collection import.

A null collection leaves the request untouched and returns this. If the list was still null it stays null, so the serialized form and equals are unaffected. Null entries inside the collection are stored as they are, matching the documented behaviour of withQueryParamsListAdd. An empty collection on a fresh request does start an empty list, just as the single add would start one. Like the existing add, this relies on the current list being modifiable. A list passed in through withQueryParamsList as a fixed-size view would fail in both methods alike. Tests should pin down the order (existing entries first, then the collection's iteration order), the null-collection case and the fresh-request case.

For example, a request holding [p1] that is given [p2, p3] ends up with [p1, p2, p3]. Today the caller gets that by calling withQueryParamsListAdd twice. On a fresh request, passing null keeps getQueryParamsList() returning null, and passing [p1] yields [p1].

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,22 @@
       this.queryParamsList = new ArrayList<BillInvoiceQueryParams>();
     }
     this.queryParamsList.add(queryParamsListItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of queryParamsListItems in its iteration order, after any entries already
+   * present, starting an ArrayList on first use like withQueryParamsListAdd. A null collection
+   * leaves the request unchanged; null entries inside it are stored as they are.
+   */
+  public BillInvoiceBatchQueryRequest withQueryParamsListAddAll(Collection<? extends BillInvoiceQueryParams> queryParamsListItems) {
+    if (queryParamsListItems == null) {
+      return this;
+    }
+    if (this.queryParamsList == null) {
+      this.queryParamsList = new ArrayList<BillInvoiceQueryParams>();
+    }
+    this.queryParamsList.addAll(queryParamsListItems);
     return this;
   }
 
